The action button content class picks its branch from a bare number, so both callers and readers have to know that 5 means the site button around the ninth site content, and so on. It also handles the click callback in two incompatible ways. The inventory button and the two chips accept any Function0, but the two site buttons hard-cast it and throw ClassCastException for a plain callback. Every gated branch also repeats the same composer check. The kinds should have names, and every button and chip kind should accept any Function0. Behaviour for callers passing valid values should not change.

Today `invoke` is one switch on `kind` with seven near-identical blocks. Kind 0 casts the composer, takes its flags from `b1.s_2.E(1)` and calls `FindScanScreens.emptyShopState` without reading `changedArg`. Every other block repeats the same steps. It casts the composer, unboxes `changedArg` into `changed` and calls `composer.P(changed & 1, (changed & 3) != 2)`. It draws its content when P agrees and calls `composer.S()` when it does not. Only the content call differs from block to block, and the repetition hides that.

The more serious problem is how `openSite` reaches the widgets. Cases 2, 3 and 4 pass `(i8.a_2) this.openSite::invoke`, a fresh method reference, so any Function0 works. Case 5 and the default branch pass `(i8.a_2) this.openSite`, a plain cast. The field's own comment warns that for those kinds the callback must already be an `i8.a_2` or the cast throws ClassCastException. Nothing in the constructors enforces this, so a caller that hands a site-button kind an ordinary lambda only finds out when that branch is composed and P returns true.

I also want names for the kinds. The one known caller builds the object with `new ActionButtonContent(actionCallback, 5, (byte) 0)`. That 5 says nothing unless you read the switch. I will add public int constants for the seven kinds, with 0 through 5 matching the existing cases and 6 standing for the default branch. Their values are the existing numbers, so the call with 5 still compiles and still selects the lambda9 site button. The first constructor keeps ignoring its int argument. It now assigns `KIND_EMPTY_SHOP_STATE` instead of a literal 0, and its comment names that constant. Negative values and values above 6 still fall to the default branch, because the switch keeps a `default` label. The new `KIND_SITE_LAMBDA8` label sits on the same branch only for readability.

For the click action I considered copying the method-reference pattern from cases 2 to 4 into cases 5 and default. That fixes the crash, but it wraps the callback even when it already is an `i8.a_2`, and the site buttons would then get a new object on every recomposition instead of the instance they receive today. I will add one private helper that returns the callback itself when it is an `i8.a_2` and wraps it with the same `::invoke` method reference otherwise. All three button and chip widgets then get their click action from this one place.

As a result, cases 2 to 4 now receive `openSite` unwrapped when it already is an `i8.a_2`, where they used to get a wrapper. Both forward to the same `invoke`, so clicking does the same thing. Only the identity of the object handed to the widget differs, and now it is the same across recompositions. Kinds 0 and 1 keep passing `openSite` straight to `emptyShopState`, as they do now.

One edge case: when `openSite` is null, cases 2 to 4 today throw NullPointerException while building the method reference. Cases 5 and default pass the null cast through. Under the helper, null fails the instanceof test and reaches the method reference, so every button and chip kind now throws there. I accept that. A null callback was never usable by the widgets, and all the kinds now fail the same way.

The gate moves into a private static helper that unboxes `changedArg` and returns what P returns, with the same two arguments as before. `invoke` is then restructured. It casts the composer once and handles kind 0 first, still computing `flags` from `E(1)` and never touching `changedArg`. For every other kind it asks the gate and calls `S()` and returns when the answer is no. Only then does it switch on `kind` to pick the content. The order of work inside each branch stays the same: composer cast, then unboxing, then P, then the content or `S()`.

The two chip kinds differ only in the label resource, and the two site kinds only in the `SiteScreensKt2` lambda. So I add small private helpers that take the label or the content and make the shared `ToggleChip` or `h1_2.a` call with the existing constant arguments (`384` for the chip, `805306368` and `510` for the site button). The old inline comments about what tells these pairs apart move next to the case labels, where they stay true.

Some comments become false. The `openSite` field comment must stop saying that cases 5 and default cast it directly. It will now say that every kind accepts any Function0. The case 2 note contrasting it with cases 5 and default disappears along with the contrast. The class header gets a sentence saying the kinds have named constants and that the button and chip kinds accept any Function0. The `kind` field comment mentions the constants and keeps the statement that out-of-range values fall to the default branch.

Two examples. Suppose kind 5 holds a plain Function0 that is not an `i8.a_2`, and `changedArg` is 3. Today P gets 1 and true, and if it returns true the cast in case 5 throws ClassCastException before `h1_2.a` runs. With the new lines the same P call happens, the helper wraps the callback, and `h1_2.a` receives the wrapper together with `SiteScreensKt2.lambda9`. Now take kind 3 with `changedArg` 2. P gets 0 and false both today and afterwards. If it returns false, `S()` runs and no chip is drawn. If it returns true, the chip is drawn with the `map_lens_close` label.

A test should pin down five things. Kind 0 ignores `changedArg`, so even a non-Integer value there does not throw. Each gated kind calls `S()` exactly when P returns false. Kinds 5, 6 and an arbitrary value like -1 or 42 all accept a plain Function0. An `openSite` that already is an `i8.a_2` reaches `h1_2.a` as the same instance. The constructor with the ignored int should keep producing kind 0.

@@ -3,7 +3,8 @@
  * one of them uses the same openSite callback. The kind field picks the branch on each invoke, so
  * one class can stand in for several small lambdas. Kind 0 draws emptyShopState with fixed flags
  * and does not read changedArg. The other kinds first ask the composer, through P, whether to run,
- * and call S() when it says no.
+ * and call S() when it says no. Each kind has a named KIND_ constant, and the button and chip kinds
+ * accept any Function0 as openSite.
  */
 package app.radar;
 
@@ -20,104 +21,76 @@
 import y0.h1_2;
 
 public final class ActionButtonContent implements Function2 {
+    /** Ungated emptyShopState with flags from E(1); changedArg is not read. */
+    public static final int KIND_EMPTY_SHOP_STATE = 0;
+    /** emptyShopState with flags 0, drawn only when the composer asks for it. */
+    public static final int KIND_EMPTY_SHOP_STATE_GATED = 1;
+    /** Action button labelled with inventory_link_cta. */
+    public static final int KIND_INVENTORY_LINK = 2;
+    /** Toggle chip labelled with map_lens_close. */
+    public static final int KIND_LENS_CLOSE_CHIP = 3;
+    /** Toggle chip labelled with map_selection_clear. */
+    public static final int KIND_SELECTION_CLEAR_CHIP = 4;
+    /** h1_2 button around SiteScreensKt2.lambda9. */
+    public static final int KIND_SITE_LAMBDA9 = 5;
+    /** h1_2 button around SiteScreensKt2.lambda8; every other value of kind draws this too. */
+    public static final int KIND_SITE_LAMBDA8 = 6;
+
     /**
-     * Read on every invoke. Values 0 to 5 each have their own case, and any other value, negative
-     * ones included, falls to the default branch.
+     * Read on every invoke. Values 0 to 5 each have their own KIND_ constant and case, and any other
+     * value, negative ones included, falls to the default branch named by KIND_SITE_LAMBDA8.
      */
     public final int kind;
     /**
-     * Used as the click action by every branch. Cases 5 and default cast it straight to i8.a_2, so
-     * for those kinds it must already be an i8.a_2 or the cast throws ClassCastException.
+     * Used as the click action by every branch. Any Function0 works for every kind: the button and
+     * chip kinds pass an i8.a_2 through unchanged and wrap any other Function0.
      */
     public final Function0 openSite;
 
-    // This constructor always selects the first variant.
+    // This constructor always selects KIND_EMPTY_SHOP_STATE and ignores its int argument.
     public ActionButtonContent(int i, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_EMPTY_SHOP_STATE;
         this.openSite = function0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        b1.l0_2 composer = (b1.l0_2) composerArg;
+        if (this.kind == KIND_EMPTY_SHOP_STATE) {
+            // changedArg is not read for this kind, and the flags always come from E(1).
+            int flags = b1.s_2.E(1);
+            FindScanScreens.emptyShopState(this.openSite, composer, flags);
+            return Unit.INSTANCE;
+        }
+        // Every other kind is gated: when P returns false, S() runs instead of the content.
+        if (!shouldCompose(composer, changedArg)) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                // changedArg is not read in this branch, and the flags always come from E(1).
-                int flags = b1.s_2.E(1);
-                FindScanScreens.emptyShopState(this.openSite, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                // P gets the lowest bit of changed and whether its low two bits differ from 2. For
-                // changed 2 the second argument is false, and for changed 3 it is true. When P
-                // returns false, S() runs instead of the content.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    FindScanScreens.emptyShopState(this.openSite, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Unlike cases 5 and default, this case wraps openSite in a method reference,
-                    // so any Function0 works here.
-                    InventoryScreenKt.ActionButton(w0.d_2.p(R.string.inventory_link_cta, composer), false, (i8.a_2) this.openSite::invoke, null, null, composer, 48, 24);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Cases 3 and 4 differ only in the string resource shown on the chip.
-                    AppUtilsKt.ToggleChip(n5.j.o(), w0.d_2.p(R.string.map_lens_close, composer), false, (i8.a_2) this.openSite::invoke, null, 0L, composer, 384);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    AppUtilsKt.ToggleChip(n5.j.o(), w0.d_2.p(R.string.map_selection_clear, composer), false, (i8.a_2) this.openSite::invoke, null, 0L, composer, 384);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    l1.e_2 content = SiteScreensKt2.lambda9;
-                    // Cases 5 and default differ only in which SiteScreensKt2 content lambda they
-                    // pass.
-                    h1_2.a((i8.a_2) this.openSite, null, false, null, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    l1.e_2 content = SiteScreensKt2.lambda8;
-                    h1_2.a((i8.a_2) this.openSite, null, false, null, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_EMPTY_SHOP_STATE_GATED:
+                FindScanScreens.emptyShopState(this.openSite, composer, 0);
+                break;
+            case KIND_INVENTORY_LINK:
+                InventoryScreenKt.ActionButton(w0.d_2.p(R.string.inventory_link_cta, composer), false, clickAction(), null, null, composer, 48, 24);
+                break;
+            // The two chip kinds differ only in the string resource shown on the chip.
+            case KIND_LENS_CLOSE_CHIP:
+                toggleChip(R.string.map_lens_close, composer);
+                break;
+            case KIND_SELECTION_CLEAR_CHIP:
+                toggleChip(R.string.map_selection_clear, composer);
+                break;
+            // The two site kinds differ only in which SiteScreensKt2 content lambda they pass.
+            case KIND_SITE_LAMBDA9:
+                siteButton(SiteScreensKt2.lambda9, composer);
+                break;
+            case KIND_SITE_LAMBDA8:
+            default:
+                siteButton(SiteScreensKt2.lambda8, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -128,4 +101,33 @@
         this.kind = i;
         this.openSite = function0;
     }
+
+    /**
+     * Asks the composer, through P, whether a gated kind should draw its content. P gets the lowest
+     * bit of changed and whether its low two bits differ from 2. For changed 2 the second argument
+     * is false, and for changed 3 it is true.
+     */
+    private static boolean shouldCompose(b1.l0_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the click action for the button and chip kinds. An openSite that already is an i8.a_2
+     * is passed through unchanged, and any other Function0 is wrapped in a method reference.
+     */
+    private i8.a_2 clickAction() {
+        if (this.openSite instanceof i8.a_2) {
+            return (i8.a_2) this.openSite;
+        }
+        return (i8.a_2) this.openSite::invoke;
+    }
+
+    private void toggleChip(int label, b1.l0_2 composer) {
+        AppUtilsKt.ToggleChip(n5.j.o(), w0.d_2.p(label, composer), false, clickAction(), null, 0L, composer, 384);
+    }
+
+    private void siteButton(l1.e_2 content, b1.l0_2 composer) {
+        h1_2.a(clickAction(), null, false, null, null, null, null, null, content, composer, 805306368, 510);
+    }
 }
